When the assistant chat scrolls, rows are recycled without regard to what they show, so the layout of one kind of row can be handed to a quite different one and has to be rebuilt. Recycling should stay within the same kind of row, so that long conversations scroll with less composition work.

The privacy header goes in through scope.item with no contentType, and the indexed message items that follow pass none either. The default content type is null, and a lazy list treats two items as compatible for reuse when their content types are equal. Here every item has the same null type, so the list believes that the AnimatedVisibility header, a user message, an assistant message and the loader are interchangeable. When a composition is reused for a different kind of content, most of its nodes probably have to be discarded and composed again, and this happens during scrolling, when frame time matters most.

I declare a content type for each kind of row. A small private enum, ItemContentType, has one value for the header and one for each ChatMessage case. I could return message::class instead, but the header has no message class to return, and enum constants are cheap to compare and name the four layouts in one place. I nest the enum in the class so that it adds no name to the package. The when over message needs no else branch, so a new ChatMessage case has to be given a type before the code compiles.

Suppose a ChatMessage.User row scrolls off and a ChatMessage.Assistant row scrolls in. Today both types are null, so the assistant row may take over the user row's composition. With the new lines the types are User and Assistant, which differ, so that composition is kept for a later user row, where the structure probably matches. The first row of each kind is still composed from scratch, and the list may hold a few more idle compositions, because it keeps them per type. I accept that cost with only four types.

Item keys, order and the showTail calculation stay as they are, because a content type affects only reuse. A test should invoke the builder on a recording LazyListScope with one message of each kind, and check that the header and the three messages report four distinct non-null types, while two user messages report the same one.

@@ -33,7 +33,7 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(contentType = ItemContentType.Privacy) {
             androidx.compose.animation.AnimatedVisibility(
                 visible = state.privacyVisible,
                 enter = expandVertically() + fadeIn(),
@@ -59,6 +59,13 @@
                     ChatMessage.Loader -> message.hashCode() + index
                 }
             },
+            contentType = { _, message ->
+                when (message) {
+                    is ChatMessage.User -> ItemContentType.User
+                    is ChatMessage.Assistant -> ItemContentType.Assistant
+                    ChatMessage.Loader -> ItemContentType.Loader
+                }
+            },
         ) { index, message ->
             // The tail is shown on the last message and before a switch to a user message
             val showTail = index == state.messages.lastIndex ||
@@ -79,4 +86,13 @@
             )
         }
     }
+
+    // The lazy list reuses a composition only between items of the same content type, so each
+    // kind of row has its own.
+    private enum class ItemContentType {
+        Privacy,
+        User,
+        Assistant,
+        Loader,
+    }
 }
